The documentation of the club conversion code is wrong or thin where it matters. Several comments misspell ("it's", "CLient Api") or are vague ("the object attributes", "Entity object"). None of them spell out the club_type formats the Api uses for each club family, that conversion needs a sub type, or that a sub type lookup can return null. The warning logged when a club_type cannot be resolved is a row of asterisks and never says which value failed. I want accurate documentation and a readable warning that names the unmatched club_type, with no change in behaviour.

This class is where the app's Club and the Api's ClubResponseDTO meet. Most of the subtle knowledge about the Api's strings sits in small inline comments inside the private methods. The Javadoc that a caller reads when hovering over the public methods says almost nothing useful. The convertClubToDto comment speaks of the club's "it's mapping". convertDtoToClub calls its argument "Entity object". getUndefinedClub promises a value "to CLient Api". getClubSubType returns a sub type "corresponding to the object attributes". None of these tells a caller what it actually needs to know.

What a caller needs to know can be read directly from the code. convertClubToDto builds club_family and club_type from club.getSubType(), so a club without a sub type fails there. Manufacturer and model are copied only when non-null, and the remaining fields are always copied. convertDtoToClub builds the Club from getClubSubType, which returns null when nothing matches. It also always sets the brand id to -1 and keeps only the manufacturer name. The presenters that compare and show club details call convertDtoToClub, so the possibility of a null sub type is exactly what their authors should see in the documentation.

The private helpers have the same problem on a smaller scale. getClubTypeDto says it maps "an app Club type" to "the club type as it's string value". In fact it takes a whole Club and produces a different string format per family. Driver and putter send the sub type name. A fairway acronym loses its spaces and gains a hyphen after the first character, with the rest upper cased, so the inline example "3 w" becomes "3-W". Hybrid and iron acronyms lose their spaces and are lower cased, so "7 H" becomes "7h". A wedge acronym goes out unchanged, and any other type yields an empty string. This per-family format table is the single most useful thing to document. It is currently scattered across switch-case comments where nobody reading the public API will find it.

getClubFamilyDto is simpler. It yields one of six lowercase words or an empty string. Its comment also says "it's" and talks about "an app Club type" when it takes a club. Listing the six words in the Javadoc costs one line and makes the contract explicit.

The decoding side, getClubSubType, has an ordering that matters and is easy to get wrong when someone adds a sub type. The driver name is compared ignoring case, and the putter and wedge names are compared exactly. Then comes a special case for the 7 hybrid: a space is inserted after the first character and the rest is upper cased before comparing with the HYBRID_7 acronym. After that, fairway acronyms are matched with hyphens stripped, iron acronyms as received, hybrid acronyms with everything after the first character upper cased, and wedge acronyms as received. The first match wins. If nothing matches, a warning is logged and null is returned. I want this sequence in the Javadoc, together with the precondition that club_type must not be null, because the very first comparison calls toLowerCase on it.

Then there is the warning itself. Today it reads "********************* ATTENTION: UNABLE TO DEFINE CLUB SUBTYPE *****************". It is shouty. Worse, it carries no information: when it appears in a log you cannot tell which club_type string the Api sent. That string is exactly what you need in order to decide whether the Api has a new format or the app is missing a sub type. I want the message to state plainly that no sub type could be defined, quote the club_type value, and name the families that were tried.

I keep the same Logger.w call with the class as the first argument, and I only build the message by string concatenation. getClub_type() is already called many times in this method. By the time the warning is reached, the method has dereferenced club_type repeatedly, so it is known to be non-null and the concatenation cannot produce a surprise. I deliberately do not pull in the club_family value. The method never reads it today, and the club_type alone is what the lookup used.

As an example, take an Api club whose club_type is "3-W". In the decoder, the driver, putter and wedge name checks fail. The 7-hybrid check compares "3 -W" with the 7 hybrid acronym and fails. The fairway lookup then compares "3W" against fairway acronyms, and the outcome depends on ClubSubType's data. In the encoder, a fairway sub type with acronym "3 w" still goes out as "3-W", as before. None of that changes; only the comments that describe it do.

A second example: suppose club_type is some string that matches nothing. Under the present code the log shows only the asterisk banner. Under the new code the log shows the same situation with the quoted value after "club_type", and getClubSubType still returns null. Any null handling in SelectClubForStrokePresenter or the comparison presenters sees exactly the same result as now.

I considered writing the format table once in the class-level Javadoc rather than on getClubTypeDto. The class comment already points to getClubSubType as the decoder, though, and the encoder's Javadoc is where someone changing a format will actually be looking. I also considered removing the inline case comments now that the Javadoc covers them. They carry examples next to the substring calls that would otherwise be puzzling, and this task is about making text accurate, not shorter, so they stay.

There is an odd duplicate LOB_WEDGE_SUB_TYPE comparison in getClubSubType. It is harmless, since the first occurrence already returns. Touching it is a code change rather than a text one, so it is not part of this work. Likewise, I do not alter any string that is sent to or parsed from the Api. "driver", "3-W", "7h" and the empty strings of the undefined club are part of the protocol with the server and must stay byte for byte.

Every comment I rewrite has to stay true. The remark after the warning, "Null when no rule matched, after the warning above", still holds. The inline comment in convertClubToDto about the sub type being required now agrees with the Javadoc instead of contradicting its silence. For getUndefinedClub I describe what the code does: id 0, empty club_family and club_type, and everything else left at the DTO default. I call it the placeholder used when no club is chosen, which fits its use in the stroke club selection.

Nothing a caller can observe changes apart from the log text. The interactor's call to convertClubToDto, the presenters' calls to convertDtoToClub, and the stroke presenter's use of getUndefinedClub and getClubSubType all compile and behave exactly as before. A test would not usefully pin comment text. It can, however, pin the examples the documentation now promises: a fairway sub type whose acronym is "3 w" encodes to "3-W" with family "fairway", and an unknown club_type yields null from getClubSubType. That way the written contract and the code cannot silently drift apart.

@@ -14,10 +14,14 @@
 public class ClubResponseDTOFactory {
 
     /**
-     * Convert an app Club to it's mapping {@link com.almelix.myroundpro.android.networking.dto.response.clubs.ClubResponseDTO}
-     *
-     * @param club the club to convert
-     * @return an {@link ClubResponseDTO} corresponding to the input {@link Club}
+     * Converts an app {@link Club} to the {@link ClubResponseDTO} sent to the Api.
+     * <p>
+     * The club_family and club_type strings are derived from the club's sub type, so the club must
+     * have one. Manufacturer and model name are only copied when they are set on the club; the other
+     * fields (in bag, loft, shaft flex, shaft length and face adjustments) are always copied.
+     *
+     * @param club the club to convert; its sub type must not be null
+     * @return a {@link ClubResponseDTO} describing the input {@link Club}
      */
 
     public static ClubResponseDTO convertClubToDto(Club club){
@@ -39,9 +43,15 @@
     }
 
     /**
-     * This method converts a {@link ClubResponseDTO} to a {@link Club} domain entity
-     * @param clubResponseDTO Entity object
-     * @return a Club domain entity as defined by the Api entity {@link ClubResponseDTO}
+     * Converts a {@link ClubResponseDTO} received from the Api to a {@link Club} domain entity.
+     * <p>
+     * The sub type is resolved from club_type by {@link #getClubSubType(ClubResponseDTO)} and is
+     * null when the string matches no known sub type. The brand id is not part of the Api object,
+     * so it is always set to -1 and only the manufacturer name is kept.
+     *
+     * @param clubResponseDTO the Api object to convert; its club_type must not be null
+     * @return a {@link Club} carrying the id, manufacturer, model, in bag state, loft, shaft and face
+     * adjustment values of the Api object
      */
     public static Club convertDtoToClub(ClubResponseDTO clubResponseDTO){
         // The sub type is resolved first because Club is constructed with it. It is null when
@@ -64,8 +74,12 @@
 
 
     /**
-     * Returns the value for the undefined club to CLient Api
-     * @return an undefined {@link ClubResponseDTO} value
+     * Returns the placeholder club sent to the Api when no club has been chosen.
+     * <p>
+     * It has id 0 and an empty club_family and club_type; every other field keeps the
+     * {@link ClubResponseDTO} default.
+     *
+     * @return a new undefined {@link ClubResponseDTO}
      */
     public static ClubResponseDTO getUndefinedClub(){
         // Only id 0 and an empty family and type are set; every other field keeps the DTO default.
@@ -78,10 +92,20 @@
     }
 
     /**
-     * Returns the Api Club type corresponding to an app Club type
-     *
-     * @param club an app {@link Club} object
-     * @return the club type as it's string value in the Api
+     * Returns the Api club_type string for the sub type of an app club.
+     * <p>
+     * The format depends on the club type:
+     * <ul>
+     *     <li>driver and putter: the sub type name;</li>
+     *     <li>fairway: the acronym without spaces, a hyphen after its first character and the rest
+     *     upper cased, so "3 w" is sent as "3-W";</li>
+     *     <li>hybrid and iron: the acronym without spaces, lower cased, so "7 H" is sent as "7h";</li>
+     *     <li>wedge: the acronym unchanged.</li>
+     * </ul>
+     * Any other club type gives an empty string.
+     *
+     * @param club an app {@link Club} object; its sub type must not be null
+     * @return the club type as its string value in the Api
      */
 
     private static String getClubTypeDto(Club club) {
@@ -118,10 +142,11 @@
     }
 
     /**
-     * Returns the Api Club Family corresponding to an app Club type
-     *
-     * @param club an app {@link Club} object
-     * @return the club family as it's string value in the Api
+     * Returns the Api club_family string for the club type of an app club: "driver", "fairway",
+     * "hybrid", "iron", "wedge" or "putter", or an empty string for any other club type.
+     *
+     * @param club an app {@link Club} object; its sub type must not be null
+     * @return the club family as its string value in the Api
      */
     private static String getClubFamilyDto(Club club) {
 
@@ -145,9 +170,16 @@
     }
 
     /**
-     * Returns the ClubSubType corresponding to the object attributes
-     * @param clubResponseDTO Object with metadata to define ClubSubType
-     * @return the ClubSubType value for the club
+     * Returns the {@link ClubSubType} described by the club_type string of an Api club.
+     * <p>
+     * The driver name is matched ignoring case; putter and wedge names are matched exactly. After
+     * those, club_type is looked up as an acronym: first against the 7 hybrid with a space after its
+     * first character and the rest upper cased, then fairway acronyms with hyphens removed ("3-W" as
+     * "3W"), iron acronyms as received, hybrid acronyms with everything after the first character
+     * upper cased, and wedge acronyms as received. The first match wins.
+     *
+     * @param clubResponseDTO the Api club; its club_type must not be null
+     * @return the matching sub type, or null (after logging a warning) when none matches
      */
     public static ClubSubType getClubSubType(ClubResponseDTO clubResponseDTO){
 
@@ -211,7 +243,7 @@
         subsType = findType(ClubSubType.WEDGE_SUB_TYPES,clubResponseDTO.getClub_type());
         if(subsType!=null) return subsType;
 
-        Logger.w(ClubResponseDTOFactory.class, "********************* ATTENTION: UNABLE TO DEFINE CLUB SUBTYPE *****************");
+        Logger.w(ClubResponseDTOFactory.class, "Unable to define club sub type: club_type \"" + clubResponseDTO.getClub_type() + "\" matches no known driver, putter, fairway, iron, hybrid or wedge sub type");
 
         // Null when no rule matched, after the warning above.
         return resultClubSubType;
